The scripted device can only press a dialog's buttons. Every answer word other than "cancel" presses the positive button, so a script has no way to act like a player who presses the back key while a dialog is open. That leaves two things untested: what the launcher does when a dialog is dismissed that way, and whether a dialog that must not be dismissed really stays open. Scripts should be able to give "back" as an answer. The transcript should show whether the dialog went away or stayed, and a dialog that stays should take the next answer.

Today a dialog is handled in two places. Step asks ShadowDialog.getLatestDialog() for the newest dialog and, while it is showing, hands it to Answer. Answer writes a line with the message and the visible buttons, takes the next word from Answers and calls performClick on one button. The choice is binary: "cancel" gives the negative button and every other word gives the positive one. A word like "back" is therefore treated as a positive press. With Answers holding just "back", a confirm dialog is confirmed, which is the opposite of what the word suggests.

A real player has a third option, the back key. On a cancelable dialog it calls cancel(), which dismisses the dialog and sends a message that runs the cancel listener. On a dialog made non-cancelable it does nothing. The launcher's dialogs probably differ in this: the ones that offer to quit or retry may well be set non-cancelable, and others may have a cancel listener that finishes the activity. None of those paths can be reached from a script right now.

Dialog already has the entry point the framework uses, the public onBackPressed, which cancels only when the dialog is cancelable. I call that instead of calling cancel() myself. If I called cancel() directly, a non-cancelable dialog would be dismissed, and the script would report behaviour a player can never produce. I also considered checking cancelability through the dialog's shadow and choosing in the host, but that would copy the framework's rule. Calling onBackPressed keeps the decision inside the dialog, the same way performClick leaves the button's effect to the app.

After the key press, Answer looks at isShowing. If the dialog is still open it writes "dialog kept open", so a test can assert that the back key was refused. Answer then returns true in both cases, so Pump keeps going. On the next pass Step finds the same dialog still showing and calls Answer again. That writes the dialog line a second time and takes the next answer. This matches the rule already stated in Step's comment, that a dialog still showing waits for an answer. No new state is needed.

The cancel listener runs through a message sent to the dialog's handler. Pump idles the main looper at the top of every pass, so whatever that listener does happens before the next Step. That might be finishing the launcher or calling System.exit. The existing checks then pick it up: "finished: ..." when the activity is finishing, and "app exited" through ExitTrap. Nothing else in the loop has to change.

The word "cancel" keeps its meaning, and every other word except "back" still presses the positive button. So the existing answers such as "confirm" behave exactly as before. The one change a caller can notice is that "back" is now reserved. A command-line answer list that happened to use it as a positive word would now get a back press. That is the intent, and the Answers comment says so. The comments on the Answers field, on Answer and in Step each describe the answer words or why a dialog goes away, so all three are updated to mention the back key.

Two examples. Answers holds "back" and the launcher shows a cancelable dialog with [cancel] [confirm]. Today the transcript reads "dialog: ... [cancel] [confirm]", then "answer: back", and the positive button is clicked. With the change, the same two lines appear, then the dialog is cancelled and its cancel listener runs on the next idle. Second example: Answers holds "back", "confirm" and the dialog is non-cancelable. The transcript reads the dialog line, "answer: back", "dialog kept open", the dialog line again, "answer: confirm", and then whatever the positive button leads to.

A test should pin down both outcomes. For a non-cancelable launcher dialog, "dialog kept open" must appear and the dialog line must be written twice. For a cancelable one, "dialog kept open" must not appear and the transcript must show the outcome of the cancel listener rather than of the positive button. A third case is "back" as the last answer on a dialog that stays open: Pump should end there, with the dialog line as the final transcript entry.

@@ -70,8 +70,9 @@
 	 */
 	public final List<String> Transcript = new ArrayList<String>();
 	/**
-	 * One answer per dialog, taken from the front; "cancel" presses the negative button and any
-	 * other word the positive one.
+	 * One answer per dialog, taken from the front; "cancel" presses the negative button, "back"
+	 * presses the back key over the dialog, and any other word the positive one. A dialog that
+	 * stays open after "back" takes the next answer too.
 	 */
 	public final LinkedList<String> Answers = new LinkedList<String>();
 	public boolean PermissionGranted = true;
@@ -261,8 +262,9 @@
 			return false;
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A button press dismisses the dialog, so one still showing waits for an answer; the same
-		// dialog may be shown again with another message, or over the game view.
+		// A button press dismisses the dialog, and so does the back key unless the dialog is not
+		// cancelable, so one still showing waits for an answer; the same dialog may be shown again
+		// with another message, or over the game view.
 		if (dialog != null && dialog.isShowing())
 		{
 			return Answer(dialog);
@@ -278,8 +280,9 @@
 	}
 
 	/**
-	 * Writes the message and the visible buttons, then presses one button for the next answer;
-	 * with no answers left it returns false, which ends Pump with the dialog still open.
+	 * Writes the message and the visible buttons, then presses one button, or the back key for
+	 * "back", for the next answer; with no answers left it returns false, which ends Pump with the
+	 * dialog still open.
 	 */
 	private boolean Answer(Dialog dialog)
 	{
@@ -307,6 +310,17 @@
 		}
 		String answer = Answers.removeFirst();
 		Print("answer: " + answer);
+		if ("back".equals(answer))
+		{
+			// The back key cancels only a cancelable dialog, which runs its cancel listener on the
+			// next idle; a dialog that refuses it stays showing and is answered again next pass.
+			dialog.onBackPressed();
+			if (dialog.isShowing())
+			{
+				Print("dialog kept open");
+			}
+			return true;
+		}
 		("cancel".equals(answer) ? negative : positive).performClick();
 		return true;
 	}
